The gallery can come up blank without saying so. If the bound view model's video list is null and nothing is loading, the list has no items, yet the empty layout stays hidden, as if there were videos. The list also ends up blank when the adapter holds the very same list object as the view model, because refilling it wipes the videos. The empty layout should appear whenever a bound view model has no videos and isn't loading, and the videos should survive a refill. With no view model bound, the screen should behave as it does now.

The pass in `executeBindings` answers one question twice. It decides which layout to show by asking whether the view model's videos are empty, and later it fills the adapter from the same reference. The user sees the combination of the two answers, so they have to agree. At present there are two situations in which they don't, and both leave a blank list with no explanation.

The first is a null list. Emptiness is computed as `videos?.isEmpty() ?: false`, so null falls on the "not empty" side, and the comment above it says so. The refill further down clears the adapter's items and adds something only if `videos` is non-null. One half of the pass therefore treats null as a filled list while the other treats it as no videos at all.

Take a bound view model whose `videos` is null and whose `isLoading` is false, on a full rebind with the mask at 0x10. Now `videosEmpty` is false and `videosNotEmpty` is true, so `hideEmptyLayout` is true and `hideLoadingLayout` is false. The result is `emptyLayout` GONE, `loadingLayout` VISIBLE and an attached `VideoFileAdapter` with zero items. An empty, non-null list under the same conditions gives `emptyLayout` VISIBLE and `loadingLayout` GONE. The adapter holds nothing in both cases, so the screen should look the same in both.

The second situation is a shared list. The refill calls `items.clear()` on `adapter.videoFiles` and then adds from `videos`. If those two names refer to the same object, the clear empties the source as well, and the following `addAll` adds nothing. With three videos in a shared list, the layouts are chosen while the list still has three entries, so the empty layout is hidden. After the refill both the adapter and the view model hold zero. I don't know that any caller shares the list this way, and it still has to be checked, but nothing in these lines prevents it and the damage reaches the view model's own data.

Both faults come from the same root: there is no single value that stands for what this pass is going to show. I want to read the videos once, at the top, into a separate read-only copy, and let both the visibility and the adapter work from it. A missing list becomes an empty one at that point, so nothing further down has to interpret null again.

The narrowest alternative is to flip the fallback in the emptiness expression to true. That goes wrong when no view model is bound, because `videos` is null there too. The first pass can run before the view model is set, and the screen would then announce an empty gallery before anyone has said what is in it. So the condition for the empty layout has to be a bound view model together with no videos. With no view model, `loadingLayout` stays VISIBLE and `emptyLayout` stays GONE, as happens today.

The derivation also stores its answers in more forms than it needs. There is `videosEmpty`, its complement, and a set of high bits in the local mask from 0x20 to 0x1000. Of those bits only 0x800 and 0x20 are ever tested, through 0x820, to decide whether to read `isLoading`. If I kept them, the corrected meaning of "empty" would have to be carried through all three forms. Writing the two visibilities directly from two booleans is shorter and leaves the rule in one place.

That simplification mustn't change when loading is consulted, so I check the bits. Whenever a bit of 0x1d is set, an empty list sets 0x20 and any other list sets 0x800. The 0x820 test therefore always succeeds in the cases where the layouts are updated. Reading `isLoading` unconditionally inside the 0x1d branch gives the same value there. On an adapter-only change the layouts aren't touched, so no loading value is needed.

The rest of the truth table has to stay put. The empty layout shows when there is nothing to show and loading is false. The loading layout is hidden when there is nothing to show or loading is true. For a non-empty list that gives `loadingLayout` VISIBLE when not loading and GONE when loading, with `emptyLayout` GONE both times, which matches the present expressions. It looks odd that a view called `loadingLayout` disappears during loading, but that is a separate question about the layout itself, and I leave it alone.

For the null example the new lines give an empty `videos`, a true `nothingToShow` and a false `loading`. The empty layout becomes VISIBLE, `loadingLayout` becomes GONE and the adapter is cleared. If `isLoading` is true with a null list, both layouts are GONE, the same as for an empty list while loading. For the shared example, the copy still holds three entries after `clear()`, so `addAll` puts three back and the view model's list is whole again.

Comparing the two references and skipping the refill when they match would protect the shared list too. I prefer the copy because it needs no special case and also means the visibility and the items come from the same contents, even if the view model's list is altered between the two steps. The cost is one shallow copy per pass, including a loading-only pass. A list of gallery entries should be small enough for that not to matter, and the adapter already receives a copy of the references on each refill.

One risk is a view model that uses null to mean "not read yet" while `isLoading` is still false. Such a view model would briefly show the empty layout before its first load. That is probably acceptable, since an empty list in the same state already does so, but the order in which the view model raises its loading state is worth checking. Since loading suppresses the empty layout, a view model that reports loading promptly never shows it too early.

The comments need to follow the code. The description of `mDirtyFlags` speaks of larger bits recording branches in the local copy, which stops being true, and the file's opening comment should say that the layouts and the adapter share one copy. `loadingLayout` and `emptyLayout` keep their names and types. The gallery tests reach this class by casting the fragment's binding to `FragmentGalleryBindingImpl`, and that cast is unaffected.

A test should bind a view model with a null list and loading off, run the pending bindings, and expect the empty layout VISIBLE, the loading layout GONE and no items. A second should run with no view model and expect the empty layout GONE. A third should give the adapter the view model's own list with a few entries and check that both still hold them, in order, after a pass. The existing combinations of empty or filled list with loading on or off deserve a check each, since the expressions behind them are rewritten.

@@ -2,8 +2,9 @@
  * Binds the gallery screen's layout to a GalleryViewModel and a VideoFileAdapter, and keeps a bit
  * mask of what has changed so that each rebind touches only the affected views. A setter call, or
  * a change notified by the registered view model, ORs a bit into mDirtyFlags and schedules a
- * rebind. executeBindings later takes and clears the mask, derives the visibility of the empty and
- * loading layouts, attaches the adapter and copies the view model's videos into it. The mask is
+ * rebind. executeBindings later takes and clears the mask, copies the view model's videos once,
+ * derives the visibility of the empty and loading layouts from that copy, attaches the adapter and
+ * fills it from the same copy, so the layouts always agree with what the list shows. The mask is
  * read and written only inside synchronized(this), because changes can arrive while a pass is
  * running.
  */
@@ -38,9 +39,8 @@
     bindings[9] as AppCompatImageButton?, bindings[6] as PhotoView?, bindings[5] as AppCompatImageButton?, bindings[4] as AppCompatImageButton?, bindings[8] as SwipeRefreshLayout?, bindings[7] as AndExoPlayerView?) {
     /**
      * Base bits are 0x1 view model, 0x2 adapter, 0x4 videos, 0x8 loading state and 0x10 full
-     * rebind; larger bits are only ever set on the local copy in executeBindings, where they
-     * record which branch was taken. The field starts with all bits set, and the init block, which
-     * runs after it, replaces that value with 0x10.
+     * rebind. The field starts with all bits set, and the init block, which runs after it,
+     * replaces that value with 0x10.
      */
     var mDirtyFlags: Long = -1
 
@@ -86,69 +86,31 @@
         }
         val videoFileAdapter = mAdapter
         val galleryViewModel = mViewModel
-        // The loading layout shows unless it is hidden below.
-        var loadingLayoutVisibility = View.VISIBLE
-        var videos: ArrayList<VideoFile>? = null
-        var videosEmpty = false
-        var videosNotEmpty = false
+        // One copy serves the whole pass: the layouts below are chosen from it and the adapter is
+        // filled from it. A null list is the same as an empty one here.
+        var videos: List<VideoFile> = emptyList()
         if ((dirtyFlags and 0x1fL) != 0L) {
-            if (galleryViewModel != null) {
-                videos = galleryViewModel.videos
-            }
-            // A null list counts as not empty, so it hides the empty layout in the same way as a
-            // filled list.
-            videosEmpty = videos?.isEmpty() ?: false
-            if (videosEmpty)
-                dirtyFlags = dirtyFlags or 0x1000L
-            else
-                dirtyFlags = dirtyFlags or 0x800L
-
-            videosNotEmpty = !videosEmpty
-            if ((dirtyFlags and 0x1dL) != 0L) {
-                if (videosNotEmpty)
-                    dirtyFlags = dirtyFlags or 0x40L
-                else
-                    dirtyFlags = dirtyFlags or 0x20L
-            }
-        }
-
-        // Loading is read only when 0x800 (a non-empty or null list) or 0x20 (an empty list, on a
-        // change other than the adapter) is set; in every other case it is false.
-        val galleryViewModelLoading =
-            (dirtyFlags and 0x820L) != 0L && galleryViewModel != null && galleryViewModel.isLoading
-
-        var emptyLayoutVisibility = 0
+            videos = galleryViewModel?.videos?.toList() ?: emptyList()
+        }
+
         // Skipped on an adapter-only change, since 0x1d leaves out 0x2. The empty layout shows
-        // only for an empty, non-null list while not loading; for example, an empty list with
-        // isLoading false gives emptyLayout VISIBLE and loadingLayout GONE.
+        // only when a bound view model has no videos and is not loading; for example, a null or
+        // empty list with isLoading false gives emptyLayout VISIBLE and loadingLayout GONE.
         if ((dirtyFlags and 0x1dL) != 0L) {
-            val hideEmptyLayout = videosNotEmpty || galleryViewModelLoading
-            val hideLoadingLayout = videosEmpty || galleryViewModelLoading
-            if (hideEmptyLayout)
-                dirtyFlags = dirtyFlags or 0x100L
-            else
-                dirtyFlags = dirtyFlags or 0x80L
-            if ((dirtyFlags and 0x1dL) != 0L) {
-                if (hideLoadingLayout)
-                    dirtyFlags = dirtyFlags or 0x400L
-                else
-                    dirtyFlags = dirtyFlags or 0x200L
-            }
-
-            emptyLayoutVisibility =
-                if (hideEmptyLayout)
+            val loading = galleryViewModel != null && galleryViewModel.isLoading
+            // Without a view model it is not known yet whether there are videos, so the empty
+            // layout stays hidden.
+            val nothingToShow = galleryViewModel != null && videos.isEmpty()
+            loadingLayout.visibility =
+                if (nothingToShow || loading)
                     View.GONE
                 else
                     View.VISIBLE
-            if (hideLoadingLayout) {
-                loadingLayoutVisibility = View.GONE
-            }
-        }
-
-
-        if ((dirtyFlags and 0x1dL) != 0L) {
-            loadingLayout.visibility = loadingLayoutVisibility
-            emptyLayout.visibility = emptyLayoutVisibility
+            emptyLayout.visibility =
+                if (nothingToShow && !loading)
+                    View.VISIBLE
+                else
+                    View.GONE
         }
         // A null adapter leaves the list's current adapter in place.
         if ((dirtyFlags and 0x12L) != 0L) {
@@ -157,8 +119,8 @@
             }
         }
 
-        // Skipped on a loading-only change, because 0x17 leaves out 0x8. A null video list leaves
-        // the adapter with no items.
+        // Skipped on a loading-only change, because 0x17 leaves out 0x8. A missing view model or a
+        // null video list leaves the adapter with no items.
         if ((dirtyFlags and 0x17L) != 0L) {
             // Reads the list's current adapter, so an adapter set above, in this or a later pass,
             // receives the items.
@@ -166,9 +128,9 @@
             if (adapter is VideoFileAdapter) {
                 val items = adapter.videoFiles
                 items.clear()
-                if (videos != null) {
-                    items.addAll(videos)
-                }
+                // videos is a separate copy, so the clear above cannot empty it, even when the
+                // adapter holds the view model's own list.
+                items.addAll(videos)
                 adapter.notifyDataSetChanged()
             }
         }
